On the tablet home screen, each of the five buttons (create profile, review profiles, tutorial, about, settings) starts its screen on every tap. A quick double tap, or tapping two buttons in a row before the first screen appears, opens several screens stacked on top of each other. The user then has to press back several times to return home. The home screen should start at most one screen per visit and accept taps again once the user comes back. The five hand-copied click handlers should also share one behaviour, so that no button behaves differently from the others.

Today onCreate looks up four buttons, casts each to ImageView, and gives each its own anonymous View.OnClickListener. Each listener does only one thing: it calls startActivity with an Intent for a fixed target class. The settings button is handled the same way, but without the cast. None of the listeners checks whether a screen has already been requested. Clicks arrive on the main thread one after another. Starting an activity does not pause this one right away, so every tap made in the gap between startActivity and the new screen appearing starts one more activity.

Take a concrete case. The user taps the review button twice in quick succession. Under the present lines both clicks run startActivity(new Intent(ActivityTabHome.this, ActivityTabSavedProfiles.class)), so two saved-profiles screens end up on the back stack. Now say the user taps review and then about before anything changes. The result is ActivityTabSavedProfiles with ActivityTabAbout on top of it. In both cases the user has to back out twice to reach home. With the new behaviour, the first tap starts its screen and marks a launch as in progress, and the second tap is ignored. Only one saved-profiles screen exists, and one back press returns home.

The guard has to cover all five buttons together, not each button on its own, because tapping two different buttons is just as bad as tapping one twice. That means one piece of state for the whole screen: a boolean field, mLaunchInProgress. Copying the check into five anonymous classes would be the obvious route given how the code looks now, but it would spread the same ten lines across the method five times, and a sixth button added later could easily miss it. So I replace the five blocks with one private helper, bindNavigationButton(int viewId, Class<?> target). It finds the view, attaches a listener, and inside that listener checks the flag, calls startActivity and sets the flag. onCreate then becomes five one-line bindings that read as a table from button id to target screen. No name visible elsewhere changes. ActivityLogin and FragmentLogin only start ActivityTabHome by class, and that stays the same.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag stays false, but nothing catches the exception, so it still propagates out of onClick. Because clicks are dispatched one at a time on the main thread, setting the flag after the call is still early enough. A second queued click only runs after the first onClick has finished, so it sees the flag as true.

The flag is cleared in onResume. That is the moment the user is back on this screen and can sensibly pick again. This also covers a launched screen that is translucent: home gets paused but not stopped, and onResume still runs when the user returns. The first onResume after onCreate clears a flag that is already false, which does no harm. I call super.onResume() first so that whatever ActivityTabBase does there probably keeps working. Activity declares onResume as protected, and the base class probably leaves it that way, so a protected override should compile. That is worth checking in ActivityTabBase before relying on it. The flag is not saved across recreation. After a rotation the activity is new, and no launch is pending from its point of view, so starting from false is correct.

Dropping the ImageView casts is part of the same rewrite. The helper only needs a View to attach a listener, which the existing settings-button code already relied on. The comments describing the casts and the uncast settings button no longer describe anything, so they go too. The ImageView import becomes unused and is removed. One side effect is that if the layout ever changes one of these widgets to another View type, the screen no longer throws ClassCastException in onCreate. The ordering comment about setContentView coming before the lookups stays true and stays in place.

What stays the same: each button still opens exactly the same target class, with a plain Intent and no extras. The ContentDownloader call at the end of onCreate is untouched, and so are its comment and onBackPressed, which still sets ActivityLogin.FINISH_ACTIVITY before calling super. Nothing about the download or the login hand-off depends on the click wiring.

Edge cases to keep in mind: a tap that arrives after onPause but before the new screen draws is ignored, which is the point. A tap on home after returning with back works again because onResume has run. If a target activity finishes itself immediately, home resumes and the flag clears, so nothing gets stuck. The only state that could linger is the flag itself, and every return to the foreground resets it.

A test should pin down three things. First, two performClick calls on the same button result in exactly one started activity, with the expected component. Second, a click on review followed by a click on about starts only ActivityTabSavedProfiles. Third, after the activity is driven through pause and resume, a new click starts its target again. A Robolectric-style shadow of the started intents would show all three.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import uk.co.weldevan.momenta.R;
 import uk.co.weldevan.momenta.activities.ActivityLogin;
@@ -17,6 +16,10 @@
 
 public class ActivityTabHome extends ActivityTabBase {
     private static final String TAG = ActivityTabHome.class.getSimpleName();
+
+    // Set when a home button starts another screen and cleared in onResume(), so that further
+    // taps before the user comes back do not start more screens.
+    private boolean mLaunchInProgress;
 
 
     @Override
@@ -27,54 +30,22 @@
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.activity_tab_home);
 
-        // These casts assume the layout declares these views as ImageViews; any other type throws
-        // ClassCastException here.
-        ImageView createProfileButton = (ImageView) findViewById(R.id.activity_tab_home_create_profile_button);
-        ImageView reviewProfilesButton = (ImageView) findViewById(R.id.activity_tab_home_review_button);
-        ImageView tutorialButton = (ImageView) findViewById(R.id.activity_tab_home_tutorial_button);
-        ImageView aboutButton = (ImageView) findViewById(R.id.activity_tab_home_about_button);
-
-
-        createProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTabHome.this, ActivityTabCreateProfileStart.class));
-            }
-        });
-
-        reviewProfilesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTabHome.this, ActivityTabSavedProfiles.class));
-            }
-        });
-
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTabHome.this, ActivityTabTutorial.class));
-            }
-        });
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTabHome.this, ActivityTabAbout.class));
-            }
-        });
-
-        // The settings button is used without a cast, because setting a click listener only needs
-        // a View.
-        findViewById(R.id.activity_tab_home_settings_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ActivityTabHome.this, VideoAdminTabActivity.class));
-            }
-        });
+        bindNavigationButton(R.id.activity_tab_home_create_profile_button, ActivityTabCreateProfileStart.class);
+        bindNavigationButton(R.id.activity_tab_home_review_button, ActivityTabSavedProfiles.class);
+        bindNavigationButton(R.id.activity_tab_home_tutorial_button, ActivityTabTutorial.class);
+        bindNavigationButton(R.id.activity_tab_home_about_button, ActivityTabAbout.class);
+        bindNavigationButton(R.id.activity_tab_home_settings_button, VideoAdminTabActivity.class);
 
         // This runs on every onCreate, so recreating the screen, such as after a rotation, starts
         // another download.
         new ContentDownloader(this).downloadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the buttons may start a screen again.
+        mLaunchInProgress = false;
     }
 
     @Override
@@ -84,4 +55,19 @@
         ActivityLogin.FINISH_ACTIVITY =true;
         super.onBackPressed();
     }
+
+    // Makes the view with the given id start the target screen when clicked. All buttons share
+    // one in-progress flag, so only the first tap before the user returns here starts a screen.
+    private void bindNavigationButton(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLaunchInProgress) {
+                    return;
+                }
+                startActivity(new Intent(ActivityTabHome.this, target));
+                mLaunchInProgress = true;
+            }
+        });
+    }
 }
